Small dashboard tiles draw their title in a fixed black, or in the theme's tile text color if that fixed value cannot be parsed, whatever bitmap lies behind it. On a dark background picture the title all but disappears, and neither color takes the picture into account. The title should stay readable on dark backgrounds by turning light when that reads better than the usual color. Tiles with bright backgrounds, and bitmaps that are mostly transparent, should keep the color they have today. The tile shadow must not influence the choice.

The title color is settled today without looking at the background. The code asks ColorsUtils.colorFromRGB for "000000", falls back to the theme's tileTextColor only if that returns null, and passes the result straight to setTextColor. The background bitmap is worked out just after that, from backgroundBitmap or from the RC_UI tile icon. So the one thing that decides whether the title can be read is not known yet when its color is picked, and nothing revisits the choice later.

That is acceptable for a tile with a known light fill, but this tile is drawn over a picture. With an all-black bitmap, black text has a contrast ratio of 1 to 1, so the title is simply invisible. With a plain navy of 0, 0, 128 the relative luminance is about 0.016 and black reaches about 1.3 to 1, which is hardly better. White on the same navy reaches about 16 to 1, so a readable answer exists and the tile just does not consider it.

The theme fallback does not help either. It applies only when the fixed string fails to parse, which has nothing to do with the picture, and a theme color would be equally blind to it. Replacing black with white throughout would only move the problem to bright pictures. The color has to follow from the bitmap itself, tile by tile, so bind is the place to decide it.

I keep the present expression as the default color and let it give way to white only when white contrasts better with the average luminance of the bitmap. Comparing the two ratios is better than a hard-coded brightness limit, because the default may be the theme color and not black. If the theme supplies a light color, the comparison still does the right thing, and on a tie the default stays. ColorUtils from androidx.core computes the luminance, and the ratio is the usual one with 0.05 added to both sides.

Order matters here. The shadow block replaces computedBackgroundBitmap with whatever doShadow returns, and that result probably carries dark pixels around or beneath the picture. Sampling it would pull the average down and could turn the title white on a picture that is bright enough for black. So the title color is set right after the bitmap is resolved and before the shadow check, and a short comment there explains why the two must not be swapped.

To measure the bitmap I read a fixed grid of 16 by 16 pixels, each taken from the center of its cell. For a 160 pixel wide bitmap the columns fall at 5, 15 and so on up to 155. The highest index is 31 thirty-seconds of the side, so it always stays inside the bitmap, and a one by one bitmap just yields the same pixel 256 times. The work is bounded whatever the picture size, which matters because bind probably runs often while the dashboard scrolls.

Transparency needs care. A fully transparent pixel usually reads as black when its alpha is ignored, so a naive average would call an empty bitmap dark. I weight each sample by its alpha, and if the summed alpha covers less than half of the grid I return null and keep the default color, since what shows through is not known at this point. The dashboard layout code uses this class for both its SMALL and its SMALL_CIRCLE tiles, so round artwork is a likely input. A circle filling its square covers roughly 78 percent, comfortably above the limit, and its clear corners then carry no weight.

Another trap is the hardware bitmap. From API 26 a Bitmap can have the HARDWARE config, and getPixel throws on it. I have no evidence that backgroundBitmap ever arrives that way, but such a bitmap can be drawn today when no shadow is requested, so the new sampling must not turn it into a crash. In that case I sample an ARGB_8888 copy, and if the copy cannot be made the default color stays. The copy costs memory for a moment, though only for that kind of bitmap.

Working through values, a solid white bitmap has luminance 1, so black scores 21 and white scores 1, and the title is black exactly as now. A mid grey of 128 has luminance of about 0.216, giving black about 5.3 and white about 3.9, so it also stays black. A darker grey of 100 comes to about 0.127, where black gets about 3.6 and white about 5.9, so the title becomes white where the present lines draw black. The switch happens near a luminance of 0.18, where the two ratios meet.

I considered sampling only the strip under the title. Where the text sits is decided by the layout, and on a first bind the view probably has no measured position yet, so that would mean waiting for layout and recoloring afterwards, with a visible flicker. An average over the whole picture is coarser, and a picture that is half black and half white can still leave part of a long title hard to read. A text shadow or a scrim would cover that case, but it would change the look of every such tile, so I leave it out.

Recycled views need nothing extra, because setTextColor still runs on every bind. A view that showed a white title over a dark picture gets its default color back when it is bound to a bright one. The title text and its size are untouched, and so is the bitmap that goes on to the shadow step, since sampling only reads from it or from a copy.

The helpers stay private and the class keeps its empty constructor, so the places that create this tile need no change. The grid size, the coverage limit, the light color and the contrast offset become named constants, as each is a choice someone may want to tune. The header comment should mention the new color rule too, and the comment about the fixed color winning has to say that this now only settles the default.

A test should bind a solid black bitmap and expect a white title, then bind a white one to the same view and expect the default color again. It should also cover a fully transparent bitmap, which must keep the default, and a dark circle on clear corners, which must give white. A bright bitmap with a positive tileBackgroundShadowSize should keep its dark title, which pins the order of sampling and shadow. On API 26 or later, a hardware bitmap should bind without an exception.

@@ -4,10 +4,12 @@
  * through BitmapUtils.doShadow and then set on imageTileBg, wrapped in a ripple when
  * onClickListener is set. The title and its width-scaled size, the icon and the guideline
  * positions are set as in the other dashboard tiles. The pill-shaped badge takes its fill and text
- * colors from RC_UI.colors.
+ * colors from RC_UI.colors. The title color follows the bitmap: it turns light when the bitmap,
+ * sampled before the shadow is added, is too dark for the default title color.
  */
 package cz.jalmevel.cityguide.widget
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.toBitmap
 
 import cz.jalmevel.cityguide.R
@@ -38,6 +41,17 @@
 import cz.jalmevel.et_kutils.widgetBase.widgets.MyDynamicWidget
 
 class DashboardWidgetV5 : BasicDashboardWidget() {
+    private companion object {
+        // Title color for backgrounds that are too dark for the default one.
+        const val LIGHT_TITLE_COLOR = Color.WHITE
+        // The background is sampled on a grid of this many rows and columns.
+        const val SAMPLE_GRID = 16
+        // Below this opaque share the bitmap says too little about what is behind the title.
+        const val MIN_COVERAGE = 0.5
+        // Offset of the usual contrast ratio formula, which goes from 1 to 21.
+        const val CONTRAST_OFFSET = 0.05
+    }
+
     override val viewLayoutId: Int
         get() = R.layout.widget_dashboard6
 
@@ -62,14 +76,18 @@
             // assumed constant of 0.1, 368px of width at density 2 is 184dp, giving 18.4dp.
             findViewById<TextView>(R.id.textView).setTextSize(TypedValue.COMPLEX_UNIT_DIP, Floats.get(R.dimen.text_tile_constant) * DisplayUtils.pxToDp(computedWidth - allMargins))
             findViewById<TextView>(R.id.textView).text = section.title
-            // The theme's tileTextColor is used only when colorFromRGB returns null for the fixed
-            // string; otherwise the fixed color wins.
-            findViewById<TextView>(R.id.textView).setTextColor(ColorsUtils.colorFromRGB("000000") ?: appContext.getThemeColor((R.attr.tileTextColor)))
+            // The theme's tileTextColor is the default only when colorFromRGB returns null for the
+            // fixed string; otherwise the fixed color is. A dark background overrides it below.
+            val defaultTitleColor = ColorsUtils.colorFromRGB("000000") ?: appContext.getThemeColor((R.attr.tileTextColor))
 
             // Tile Background
             var computedBackgroundBitmap = backgroundBitmap ?: RC_UI.getTileIcon().getDrawable().toBitmap()
 
-            // Shadow
+            // Set on every bind, so a recycled view never keeps the color of its previous tile.
+            findViewById<TextView>(R.id.textView).setTextColor(readableTitleColor(computedBackgroundBitmap, defaultTitleColor))
+
+            // Shadow. It comes after the title color is chosen, so that its dark pixels do not make
+            // a bright background count as a dark one.
             if (c.tileBackgroundShadowSize > 0) {
                 // doShadow returns a bitmap that replaces the computed one; a size of 0 or less
                 // keeps the bitmap as it is.
@@ -123,4 +141,44 @@
         }
 
     }
+
+    // Returns the light title color when it contrasts better with the background than the default
+    // color does. On a tie, or when the background cannot be judged, the default color stays.
+    private fun readableTitleColor(background: Bitmap, defaultColor: Int): Int {
+        val backgroundLuminance = averageLuminance(background) ?: return defaultColor
+        val defaultContrast = contrastRatio(ColorUtils.calculateLuminance(defaultColor), backgroundLuminance)
+        val lightContrast = contrastRatio(ColorUtils.calculateLuminance(LIGHT_TITLE_COLOR), backgroundLuminance)
+        return if (lightContrast > defaultContrast) LIGHT_TITLE_COLOR else defaultColor
+    }
+
+    private fun contrastRatio(first: Double, second: Double): Double =
+        (maxOf(first, second) + CONTRAST_OFFSET) / (minOf(first, second) + CONTRAST_OFFSET)
+
+    // Average luminance (0 to 1) of the sampled pixels, weighted by their alpha. Null when the
+    // bitmap is mostly transparent or its pixels cannot be read.
+    private fun averageLuminance(bitmap: Bitmap): Double? {
+        val readable = pixelReadable(bitmap) ?: return null
+        var weightedLuminance = 0.0
+        var coverage = 0.0
+        for (row in 0 until SAMPLE_GRID) {
+            // The center of each grid cell, which always lies inside the bitmap.
+            val y = (2 * row + 1) * readable.height / (2 * SAMPLE_GRID)
+            for (column in 0 until SAMPLE_GRID) {
+                val x = (2 * column + 1) * readable.width / (2 * SAMPLE_GRID)
+                val pixel = readable.getPixel(x, y)
+                val alpha = Color.alpha(pixel) / 255.0
+                weightedLuminance += alpha * ColorUtils.calculateLuminance(pixel)
+                coverage += alpha
+            }
+        }
+        return if (coverage < MIN_COVERAGE * SAMPLE_GRID * SAMPLE_GRID) null else weightedLuminance / coverage
+    }
+
+    // getPixel throws on hardware bitmaps, which exist from API 26 (O), so those are copied.
+    private fun pixelReadable(bitmap: Bitmap): Bitmap? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE) {
+            bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        } else {
+            bitmap
+        }
 }
